The password-recovery screen gives the user no sense of where a request stands. While a code or password request is out, both buttons stay live, so repeated taps fire repeated requests. After an SMS code is sent, the code button can be pressed again at once, which invites a stream of texts. If a request fails, nothing appears at all.

The screen should:
- lock its buttons while a request is pending;
- hold off code re-requests for a visible countdown, including after the screen is recreated;
- briefly show the error message the web layer reports when a request fails.

Today the screen works as a simple fire-and-forget flow. `setAuth` checks that an ID was typed and sends an "auth" request to the SMS endpoint. `setPW` checks the ID and the code and sends a "pw" request. `OnWebReturn` then routes on the command string. Nothing tracks whether a request is already in flight, so each tap on either button becomes one more `SendWeb` call.

For `setAuth` that is worse than for `setPW`, because `setAuth` builds a fresh `WebProc` on every call. Three quick taps start three requests to the SMS endpoint, and each can send a text message. Even after a code arrives, the code button stays usable, and nothing tells the user to wait a moment instead of asking again.

The failure side is just as silent. The comment in `OnWebReturn` says it plainly: a failed request, or a response the parser rejects, shows nothing. `OnWebReturn` receives `strErrMsg` but ignores it. On a dropped connection the user sees the buttons do nothing and has no idea why.

There is also a fragile detail in the routing. Both branches compare `strCmd` with `==` against "pw" and "auth". That works only as long as `WebProc` hands back the same interned string object it was given. Since I am rewriting that method's entry, I will switch to `"pw".equals(strCmd)` and `"auth".equals(strCmd)`. The routing then depends on the text and not on object identity. This changes nothing when the current assumption holds, and it keeps working if it ever stops holding.

The plan has four parts:
- A busy flag, `mBusy`, set right before each `SendWeb` call in `setPW` and `setAuth` and cleared at the top of `OnWebReturn`.
- A resend wait, started only when the auth response parses successfully.
- Saving that wait across recreation.
- A short toast carrying `strErrMsg` when `isSucc` is false.

The validation paths that only show the `NO_ID` or `NO_AUTH` dialog never set the busy flag. No request goes out there, so there is nothing to wait for.

All button state flows through one small method, `updateButtons`. The password button is enabled when not busy. The code button is enabled when not busy and not inside the resend wait. Outside the wait the code button also gets its original label back. That label is captured from the button in `onCreate`, after the views are found, so it comes from the layout and needs no new string resource. Keeping one place that decides enabled state avoids the usual bug where one path re-enables a button that another path meant to keep off.

For the countdown I use the platform `CountDownTimer`, ticking once a second. The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value in `mAuthResendEnd`, not as a remaining count. That makes resuming after recreation trivial. `startAuthCountdown` cancels any running timer and computes what is left. If nothing is left, it clears the deadline and refreshes the buttons. Otherwise it starts a timer whose `onTick` writes the label with the seconds left, rounded up. On finish it clears the deadline and calls `updateButtons`.

I chose elapsed realtime over the wall clock so that a clock change cannot lengthen or cut the wait. `onSaveInstanceState` puts the deadline into the bundle. `onCreate` reads it back and calls `startAuthCountdown` in every case, which also sets the initial enabled state when there is no saved deadline. `onDestroy` cancels the timer so it cannot touch a dead activity's button.

I considered pushing the wait into the dialog flow, for example refusing in `setAuth` with a dialog while the wait runs. That would need a new `PetSaferDialog` type, which this screen cannot add. It also gives worse feedback than a disabled button that shows its own countdown.

I also considered a new `WebProc` callback for failures. The existing `strErrMsg` argument already carries the message, so a toast with that text is enough. It appears only when the text is non-empty, so an empty message still shows nothing, as today. A response the parser rejects still shows nothing, because `Parsing` returning false may be the server's own answer, and there is no ready-made message for it. The header comment and the `OnWebReturn` comment are updated to say this.

Placing the failure handling first in `OnWebReturn` keeps the branches readable. The method clears `mBusy`, refreshes the buttons, and on failure shows the message and returns. The existing `if(isSucc)` checks inside each branch then always pass. They are harmless, so I leave them rather than reshape the whole method. In the auth branch, a successful parse sets `mAuthResendEnd` to now plus `AUTH_RESEND_WAIT` and starts the countdown before the `AUTH_SEND` dialog shows. The password branch is untouched apart from its condition, so the found-password dialog and its finish-on-confirm behaviour stay as they are.

A worked example, taking `AUTH_RESEND_WAIT` at 60 000 milliseconds:
- The auth response parses at elapsed time 1 000 000, so the deadline becomes 1 060 000.
- The first tick, at about 59 990 ms left, gives (59 990 + 999) / 1000 = 60 in integer division. The button reads the original label followed by " (60)".
- With 500 ms left it reads " (1)".
- When the timer finishes, the label returns and the button enables.

A second example covers rotation. The screen is rotated at 1 020 500. The new instance reads 1 060 000 from the bundle, finds 39 500 ms left, and resumes at " (40)" with the button disabled. Today the same rotation leaves the button immediately usable with no indication at all.

Some edge cases need checking:
- A tap can be delivered in the same frame the button is disabled. `onClick` therefore returns early when `mBusy` is set, so a queued second tap cannot slip through.
- If the screen is recreated while a request is out, the callback goes to the old instance. The new one starts with `mBusy` false, which is fine, since the user can simply try again.
- A failed auth request never starts the wait, so the user can retry immediately after seeing the error.
- `isAuthWaiting` treats a zero deadline as no wait. This guards against a fresh instance with no saved state.

A test should pin down these points:
- Both buttons are disabled between a click that sends a request and the matching `OnWebReturn`.
- A successful "auth" return leaves the code button disabled with a numbered label, while the password button is enabled.
- A failed return of either kind enables both buttons.
- After the wait, the code button's text equals its layout text again.
- A saved bundle with a future deadline restores the disabled code button.

Nothing a caller does changes. `LoginActivity` still launches the screen by class with an intent, and the existing account test still opens the screen through `btn_pw` the same way.

@@ -4,16 +4,22 @@
  * command tag, "auth" or "pw". OnWebReturn uses the tag to choose the matching ProcAuth or ProcPW
  * parser and result dialog. One PetSaferDialog instance serves every message and has its type
  * changed before each show.
+ * While a request is out both buttons stay disabled. After a code is sent the code button waits
+ * out a countdown shown on its own label, which survives recreation of the screen. A failed
+ * request shows the error text reported by WebProc briefly.
  */
 package com.seltevan.hipuppy;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltevan.hipuppy.dialog.PetSaferDialog;
 import com.seltevan.hipuppy.web.ProcAuth;
@@ -44,6 +50,19 @@
 	PetSaferDialog dialog;
 	
 	PetDataManager manager;
+	
+	/**
+	 * Milliseconds the user waits after a code was sent before another code can be requested.
+	 */
+	static final long AUTH_RESEND_WAIT = 60 * 1000;
+	static final String STATE_AUTH_END = "auth_resend_end";
+	
+	CountDownTimer mAuthTimer;
+	// SystemClock.elapsedRealtime() at which a new code may be requested, 0 when not waiting.
+	long mAuthResendEnd = 0;
+	CharSequence mAuthLabel;
+	// True from sending a request until OnWebReturn arrives.
+	boolean mBusy = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,13 @@
 		btn_auth.setOnClickListener(this);
 		
 		setWebInit();
+		
+		mAuthLabel = btn_auth.getText();
+		if(savedInstanceState != null){
+			mAuthResendEnd = savedInstanceState.getLong(STATE_AUTH_END, 0);
+		}
+		// Resumes a wait carried over from before recreation, or just sets the button state.
+		startAuthCountdown();
 	}
 	
 	/**
@@ -92,6 +118,74 @@
 		mProcAuth = new ProcAuth();
 				
 		mWebProc = new WebProc(this, this, true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTH_END, mAuthResendEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelAuthCountdown();
+		super.onDestroy();
+	}
+	
+	boolean isAuthWaiting(){
+		return mAuthResendEnd > 0 && mAuthResendEnd > SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Single place that decides which buttons can be pressed. Outside the resend wait the code
+	 * button also gets its original label back.
+	 */
+	void updateButtons(){
+		btn_pw.setEnabled(!mBusy);
+		btn_auth.setEnabled(!mBusy && !isAuthWaiting());
+		if(!isAuthWaiting())
+			btn_auth.setText(mAuthLabel);
+	}
+	
+	/**
+	 * Starts or resumes the resend countdown on btn_auth. When mAuthResendEnd has already passed
+	 * the wait is cleared and the button becomes usable again.
+	 */
+	void startAuthCountdown(){
+		cancelAuthCountdown();
+		long remain = mAuthResendEnd - SystemClock.elapsedRealtime();
+		if(remain <= 0){
+			mAuthResendEnd = 0;
+			updateButtons();
+			return;
+		}
+		updateButtons();
+		mAuthTimer = new CountDownTimer(remain, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_auth.setText(mAuthLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				mAuthTimer = null;
+				mAuthResendEnd = 0;
+				updateButtons();
+			}
+		};
+		mAuthTimer.start();
+	}
+	
+	void cancelAuthCountdown(){
+		if(mAuthTimer != null){
+			mAuthTimer.cancel();
+			mAuthTimer = null;
+		}
+	}
+	
+	void showError(String strErrMsg){
+		if(strErrMsg != null && !strErrMsg.equals(""))
+			Toast.makeText(this, strErrMsg, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void setPW(){
@@ -118,6 +212,8 @@
 				String url = String.format(getResources().getString(R.string.HOST))+"/app/proc/account/find.php";
 				HashMap<String, String> parm = mProcPW.GetParm(et_id.getText().toString(), et_auth.getText().toString());
 				mWebProc.setURL(url);
+				mBusy = true;
+				updateButtons();
 				mWebProc.SendWeb("pw",parm," ");
 			}
 		}
@@ -135,12 +231,18 @@
 			
 			mWebProc = new WebProc(this, this, true);
 			mWebProc.setURL(url);
+			mBusy = true;
+			updateButtons();
 			mWebProc.SendWeb("auth",parm," ");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		
+		// A tap delivered just before the buttons were disabled must not send a second request.
+		if(mBusy)
+			return;
 		
 		if(v == btn_pw)
 			setPW();
@@ -150,8 +252,17 @@
 
 	@Override
 	public void OnWebReturn(String strCmd, String strVal, boolean isSucc, String strErrMsg) {
-		// A failed request, or a response the parser rejects, shows nothing.
-		if(strCmd=="pw"){
+		mBusy = false;
+		updateButtons();
+		
+		// A failed request shows the error text from WebProc, if any; a response the parser
+		// rejects shows nothing.
+		if(!isSucc){
+			showError(strErrMsg);
+			return;
+		}
+		
+		if("pw".equals(strCmd)){
 			
 			if(isSucc){
 				if(mProcPW.Parsing(strVal)){				
@@ -177,9 +288,12 @@
 				}
 				
 			}
-		}else if(strCmd == "auth"){
+		}else if("auth".equals(strCmd)){
 			if(isSucc){
 				if(mProcAuth.Parsing(strVal)){
+					// A code went out: block another request until the wait has passed.
+					mAuthResendEnd = SystemClock.elapsedRealtime() + AUTH_RESEND_WAIT;
+					startAuthCountdown();
 					
 					dialog.setType(PetSaferDialog.AUTH_SEND);
 					dialog.show();
